A state bean parsed from JSON that names only some of the apps cannot be combined safely with the state we already hold. The apps it leaves out come back as null, and copying them over with the setters wipes good values.

We want to lay such a partial update over an existing bean: apps it carries take the new value, and the rest keep theirs. The aggregate should follow when an app's state changes and otherwise stay put, and an aggregate in the update is ignored. The caller should learn which apps changed, by JSON key. The JSON format and existing methods must behave as before.

The bean holds four per-app states and hiai, which the class comment describes as an aggregate of the other four. Gson fills the fields directly from the JSON keys. If a document lacks a key, the matching field simply stays null, because none of the fields has an initial value. So a bean parsed from a partial document is a mixture of real states and nulls, and nothing in the class helps a caller put that mixture on top of a complete bean.

What a caller can do today is read each state from the parsed bean and pass it to the matching setter on the bean it holds. Each per-app setter stores what it gets and then calls updateHiaiState, so a null is stored like any other value. To be safe, the caller has to test every state for null first, and it must write that sequence again wherever a partial update arrives. Forgetting one test loses a state quietly. The loss can also surface far away: updateKitSwitch calls equals directly on the result of getHivoice, so a null there ends in a NullPointerException.

Take a held bean where all four states and hiai are "true", and an update parsed from a document whose only key is hitouch with the value "false". Copying all four through the present setters leaves hitouch at "false" and the other three at null, with hiai at "false". With the merge, hitouch becomes "false", the other three stay "true", hiai becomes "false", and the caller gets a list holding just "hitouch". The aggregate happens to agree in both cases, which is exactly why the lost states would be easy to miss.

A second case goes the other way. The held bean has hitouch at "false", the other three at "true" and hiai at "false", and the update carries hivoice and hitouch, both "true". After the merge all four are "true", so hiai turns "true". The result again names only "hitouch", since hivoice already had that value. That distinction is useful to a caller that wants to act only on the switches that really moved, which is probably the main use for the result.

I put this in the bean because the meaning of a null field belongs here, next to the Gson mapping. Making the setters skip null would be shorter, but it would change what the existing setters do for every caller, and a setter that sometimes does not set is a poor surprise. Giving the fields a default such as "false" would be worse: an app missing from the document would look the same as one switched off. So mergeAppStates is a separate method and the setters keep their present meaning.

The result needs names for the apps, and the natural names are the JSON keys already written in the SerializedName annotations. I turn the four per-app keys into public string constants and let the annotations use them, so the returned key and the mapped key cannot drift apart. The values are the same strings, so the mapping does not move. Gson leaves static fields out by default, so the constants do not appear in serialized output either. The hiai key needs no constant, because the merge never reports it.

The aggregate deserves some care. setHiai writes hiai without recomputing it, and both buildAppListState and the about page call it last, after the four per-app setters, with a separately stored flag. A held bean may therefore carry a hiai that deliberately differs from what the four states would give. If the merge always recomputed, an update carrying nothing would overwrite that value while reporting no change. So I recompute only when at least one per-app state changed, and an empty result then means the whole bean is untouched.

I also ignore hiai in the update. It summarises the sender's four states, and for a partial document it says nothing reliable about the combination. A document with only hiai in it changes nothing, and the method comment says so. If some sender means hiai as a master switch for all apps, that needs a decision of its own and should not slip in through a merge.

Some smaller cases follow from the comparison. An explicit JSON null is treated like a missing key, since both leave the field null. A held state that is null and gets a real value counts as changed. Merging a bean into itself finds no difference. The update itself must not be null, and the method comment states that; a caller whose parse may yield null has to check before merging. Two comments also need to mention the merge, the class comment and the one on setHiai, because both describe when hiai gets overwritten and would otherwise be incomplete.

Tests should pin down the two examples above, including the exact keys returned and their order, which is hivoice, hivision, hitouch, aisuggestion. One should set hiai by hand to a value that disagrees with the four states, merge an update that changes nothing, and check that hiai survives with an empty result. Another should merge an update holding only hiai. Finally, a Gson round trip should confirm that the JSON still has the same keys and no extra ones from the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds per-app state strings that Gson maps from the JSON keys hivoice, hivision, hitouch,
  * aisuggestion and hiai. The hiai value is kept as an aggregate of the other four. Each of the
- * four per-app setters stores its value and then calls updateHiaiState, so hiai follows them. Gson
- * fills fields directly, so after parsing, hiai holds whatever the JSON carried until a setter or
- * updateHiaiState runs.
+ * four per-app setters stores its value and then calls updateHiaiState, so hiai follows them.
+ * mergeAppStates calls it once if any of the four changed. Gson fills fields directly, so after
+ * parsing, hiai holds whatever the JSON carried until a setter, a merge that changes a state or
+ * updateHiaiState runs. A key that the JSON lacks leaves its field null, and mergeAppStates takes
+ * null to mean that the app is not carried.
  */
 package com.huawei.vassistant.voiceui.setting.personalized;
 
@@ -11,17 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppListStateBean {
-    @SerializedName("hivoice")
+    // JSON keys of the per-app states, also used by mergeAppStates to name the changed apps
+    public static final String KEY_HIVOICE = "hivoice";
+    public static final String KEY_HIVISION = "hivision";
+    public static final String KEY_HITOUCH = "hitouch";
+    public static final String KEY_AI_SUGGESTION = "aisuggestion";
+
+    @SerializedName(KEY_HIVOICE)
     private String hivoice;
 
-    @SerializedName("hivision")
+    @SerializedName(KEY_HIVISION)
     private String hivision;
 
-    @SerializedName("hitouch")
+    @SerializedName(KEY_HITOUCH)
     private String hitouch;
 
-    @SerializedName("aisuggestion")
+    @SerializedName(KEY_AI_SUGGESTION)
     private String aiSuggestion;
 
     @SerializedName("hiai")
@@ -47,6 +58,38 @@
         return this.hivoice;
     }
 
+    /**
+     * Takes over each per-app state that the update carries and keeps the others. A null state in
+     * the update is not carried. The hiai of the update is ignored; the hiai of this bean is
+     * recomputed only if a per-app state changed.
+     *
+     * @param update states to lay over this bean, must not be null
+     * @return JSON keys of the apps whose state changed, empty if this bean is untouched
+     */
+    public List<String> mergeAppStates(AppListStateBean update) {
+        List<String> changedKeys = new ArrayList<>();
+        if (isNewState(this.hivoice, update.hivoice)) {
+            this.hivoice = update.hivoice;
+            changedKeys.add(KEY_HIVOICE);
+        }
+        if (isNewState(this.hivision, update.hivision)) {
+            this.hivision = update.hivision;
+            changedKeys.add(KEY_HIVISION);
+        }
+        if (isNewState(this.hitouch, update.hitouch)) {
+            this.hitouch = update.hitouch;
+            changedKeys.add(KEY_HITOUCH);
+        }
+        if (isNewState(this.aiSuggestion, update.aiSuggestion)) {
+            this.aiSuggestion = update.aiSuggestion;
+            changedKeys.add(KEY_AI_SUGGESTION);
+        }
+        if (!changedKeys.isEmpty()) {
+            updateHiaiState();
+        }
+        return changedKeys;
+    }
+
     // hiai is "true" only when all four app states are "true"
     public final void updateHiaiState() {
         // TextUtils.equals treats null as unequal to "true", so any state still unset makes hiai
@@ -63,7 +106,8 @@
     }
 
     /**
-     * Writes hiai without recomputing it, so the next per-app setter overwrites this value.
+     * Writes hiai without recomputing it, so the next per-app setter, or the next merge that
+     * changes a per-app state, overwrites this value.
      */
     public void setHiai(String hiai) {
         this.hiai = hiai;
@@ -84,6 +128,11 @@
         updateHiaiState();
     }
 
+    // A null updated state means that the update does not carry the app.
+    private static boolean isNewState(String current, String updated) {
+        return updated != null && !TextUtils.equals(current, updated);
+    }
+
     @Override
     public String toString() {
         return "hivoice:" + getHivoice() + ",hivision:" + getHivision() + ",hitouch:" + getHitouch() + ",aisuggestion:"
